The work log list rebuilds a row every time it scrolls. The adapter only keeps a recycled row when that row last showed the very same log. During scrolling, a recycled row almost always comes from a log that has just left the screen, so nearly every newly visible entry inflates and searches a fresh item_work_log layout. The recycled view is then thrown away. Long lists should scroll by reusing the rows the list hands back. Each row must still show exactly the author, date label and content of its own log. A recycled view whose tag is not this adapter's holder should be replaced rather than crash.

Today getView decides between reuse and inflation in two steps. First it reads the tag of convertView into a holder, or sets the holder to null when there is no view or no tag. Then it inflates a new row whenever convertView is null, the holder is null, or log.getId() differs from holder.id. The last condition is the costly one. The id stored in the holder is the id of the log the row displayed last time. A ListView hands back a row that has scrolled off screen and asks for a row for a position that is coming on screen. Those two positions are different logs with different ids, so the comparison fails on nearly every recycled row.

Take twenty logs with ids 1 to 20 and eight rows on screen. When the user scrolls one step, position 8 (id 9) comes into view and the list offers the row that showed id 1. Under the present lines holder.id is 1, log.getId() is 9, the ids differ, and the adapter inflates a new layout and runs three findViewById calls. The offered view goes to waste. This repeats for every step of scrolling, so the view holder buys almost nothing. Reuse only happens in the rare case where the list asks again for a position whose row is still attached, for example on a relayout without scrolling.

The comment above the id check gives the reason for it: to keep a recycled row from showing another log's views. But the binding code already overwrites everything a row shows. usernameTv is set from getUserName on every call. contentTv is set from getContent on every call. dateTv is set in each branch of the logType chain: the type 0 branch, the type 1 branch and the final else all call setText. No branch leaves dateTv alone, and nothing else in the row depends on the log. A recycled row therefore cannot keep stale text once it has been bound, and the id guard protects against nothing.

So the fix is to reuse any recycled row that carries a ViewHolder tag and rebind it. I will write the reuse test as convertView != null && convertView.getTag() instanceof ViewHolder. The present code treats a null tag as unusable. It casts any non-null tag straight to ViewHolder, so a foreign tag would throw a ClassCastException. With instanceof, a null tag and a foreign tag both lead to a new inflation. That is the only behaviour a caller could notice besides the speed. The adapter sets no other tag itself, so in normal use the difference never shows.

I also move the holder from a field into a local variable of getView. The field only carries state from one call to the next, and that state is overwritten at the top of every call. As a field it makes the adapter look as if it remembers something between rows, which it does not. A local makes the flow plain: either the holder comes from the tag, or it is created together with the view. The field is private, so nothing outside the class can depend on it. The nested ViewHolder class is public and stays public. Only its private id field goes away, because its sole purpose was the comparison I am dropping. The comment about -1 never matching a real log id goes with it.

With the id gone, the present code casts the tag to a holder twice on the reuse path, once at the top and once again in the else branch. The new code casts it once. setTag moves into the inflation branch, so a reused row is not re-tagged with the holder it already carries. The comment before setTag says the tag is what getView reads to decide on reuse. That stays true, but it now sits next to the setTag call where the holder is created. The header comment of the file describes reuse as depending on the same log id, and that becomes false, so I rewrite that sentence to say a recycled row is reused whenever it carries the holder.

I considered keeping the id and using it only to skip rebinding when the row already shows the same log. That would save three setText calls in the rare relayout case. It would also mean trusting that a log with the same id has the same content, which does not hold if the list is edited in place and the adapter refreshed. Rebinding is cheap compared with inflation, so I rebind every time.

I also considered passing parent to inflate with attachToRoot false. That is the usual way to inflate list rows, and it keeps the layout parameters from the root of item_work_log. It could change the measured height of the rows if the XML declares a fixed height, and this task is about speed, not appearance. I keep inflating with null, so the rows look exactly as they do now.

Edge cases: the very first screen always inflates, since convertView is null, and each such row gets tagged at once. If the list holds rows of one type only, which it does because the adapter does not override getViewTypeCount, every recycled row comes from this adapter and carries a holder. getView still calls items.get(position) without a null check, as before. getCount returns 0 when items is null, so the list never asks for a view in that case.

Under the new lines the example above goes differently. Position 8 arrives with the row that showed id 1. Its tag is a ViewHolder, so the holder is taken from it with no inflation and no view lookups. usernameTv, dateTv and contentTv are then set from log 9. If log 9 is a weekly log with logItem 3, dateTv shows 第3周 followed by its begin and end dates in parentheses, exactly as it would on a fresh row. If the recycled row had shown a monthly log, its old year and month label is replaced, because the weekly branch calls setText on dateTv.

A test should pin down the following. Calling getView with a convertView previously bound to a different log returns that same view instance, not a new one. Its three text views then show the new log's user name, date label and content. A convertView with no tag gets a new, tagged view, and so does one with a tag of another type, instead of throwing. For each of the three date branches, a row recycled from another branch shows the label of the new log's type.

Nothing else in the class changes. getCount, getItem and getItemId stay as they are. The date labels and their format strings are unchanged, and the content and user name still go through StrUtil.getNullStr as before.

@@ -1,7 +1,7 @@
 /*
  * Shows WorkLog entries as item_work_log rows with the author, a date label chosen by log type and
- * the content. It has no click handling and no network calls. getView reuses a recycled row only
- * when its tagged holder was bound to the same log id; otherwise it inflates a new one.
+ * the content. It has no click handling and no network calls. getView reuses any recycled row that
+ * carries a ViewHolder tag and rebinds all of its fields; otherwise it inflates a new one.
  */
 package com.alvavel.oaclient.adapter.work;
 
@@ -47,40 +47,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view without a tag counts as unusable, so the holder is cleared and the row
-        // is inflated again below.
-        if (convertView == null
-                || (convertView != null && convertView.getTag() == null)) {
-            holder = null;
+        // A recycled row is reused whenever it carries a ViewHolder tag. Every view the holder
+        // points at is rebound below, so it does not matter which log the row showed before.
+        // Only a missing view, or a view without a holder tag, leads to a new inflation.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        WorkLog log = items.get(position);
-
-
-        // The row is reinflated when there is no view or holder, or when the holder's id differs
-        // from this log's id. This keeps a recycled row from showing another log's views.
-        if (convertView == null || holder == null
-                || log.getId() != holder.id) {
-
             holder = new ViewHolder();
             convertView = listInflater.inflate(R.layout.item_work_log, null);
 
             holder.usernameTv = (TextView) convertView
                     .findViewById(R.id.usernameTv);
-
             holder.dateTv = (TextView) convertView
                     .findViewById(R.id.dateTv);
             holder.contentTv = (TextView) convertView
                     .findViewById(R.id.contentTv);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            // The holder is tagged onto the view once, when it is created, because getView reads
+            // the tag to decide whether to reuse the row.
+            convertView.setTag(holder);
         }
 
-        // The id is recorded so the next getView call on this view can check whether it holds the
-        // same log.
-        holder.id = log.getId();
+        WorkLog log = items.get(position);
+
         holder.usernameTv.setText(StrUtil
                 .getNullStr(log.getUserName()));
 
@@ -104,22 +93,13 @@
             holder.dateTv.setText(logYear+"年"+logItem+"月");
         }
         holder.contentTv.setText(content);
-        // The holder is tagged onto the view, because getView reads the tag to decide whether to
-        // reuse the row.
-        convertView.setTag(holder);
         return convertView;
     }
 
     public final class ViewHolder {
-        /**
-         * -1 until a log is bound, so a fresh holder never matches a real log id.
-         */
-        private long id = -1;
         private TextView usernameTv;
         private TextView dateTv;
         private TextView contentTv;
     }
 
-    private ViewHolder holder = null;
-
 }
